The feedback list can end up showing the wrong rows when two loads overlap. If a "load more" request is still running when the user sends new feedback, the list reloads from page one. The older reply can then still arrive and be treated as part of the fresh load. It replaces the list with second-page rows or pushes the page counter past a page, so pages get skipped.

Only the newest request should ever change what the list shows and where paging continues. A reply that has been overtaken should be ignored, and a load-more should never be able to overtake a fresh load.

Every search goes through searchDataTask, which creates a one-shot AsyncTask. All paging state lives in shared fields. onPreExecute reads blLoadMore to decide between the footer spinner and the full-screen progress layout, and resets page to 1 on a fresh load. doInBackground calls searchDataList, which reads page directly when it builds the "page" parameter. onPostExecute parses the reply with parseSearchDataList, which updates total and then clears dataList unless blLoadMore is set. It then branches on blLoadMore again for the layouts, and calls notifyDataListView, which advances page or removes the footer. Nothing ties a reply to the request that produced it. A reply is read against whatever the fields hold at the moment it arrives.

Requests do overlap in this code. The footer click and the scroll listener start a load-more only when blLoading is false, but saveTask ignores blLoading entirely. When a submit succeeds, it clears dataList, sets blLoadMore to false and calls searchDataTask straight away. So a load-more can still be in flight when a fresh load starts. blLoading is also set only by the handlers, not by the fresh loads from onCreate or saveTask, so nothing stops a scroll from starting a load-more while a fresh load is running.

Here is a concrete case. Suppose total is 54, page one is on screen, and page is therefore 2. The user scrolls to the footer and a request for page 2 starts. Before it returns, the user sends feedback. saveTask succeeds, and the fresh load resets page to 1 and asks for page 1.

If the page-2 reply lands first, onPostExecute sees blLoadMore as false. The parser clears the list and fills it with rows 21 to 40. notifyDataListView moves page from 1 to 2, and blLoading is cleared. When the page-1 reply then lands, the list is cleared again and refilled with rows 1 to 20. notifyDataListView moves page to 3, so the next load-more asks for page 3 and page 2 is never shown.

If the replies arrive in the other order, the page-1 reply leaves page at 2. The late page-2 reply is then taken as a fresh load, replaces the list with rows 21 to 40 and scrolls to the top. The user sees the second page as if it were the first, and page becomes 3.

The fix I want is simple: only the newest search may act on its reply. I give every search a number when searchDataTask is called. I hold the newest number in a field, searchSerial, and capture the task's own number in a final local. The increment happens on the main thread inside searchDataTask, so a search started later always holds a larger number than any earlier one. At the top of onPostExecute, a task whose number no longer matches the field returns immediately. It does not parse, does not touch dataList, total or page, does not change any layout, and does not clear blLoading. The newer search owns blLoading and clears it when it finishes.

I also want the page sent with a request to be fixed when the request starts, not read from the shared field on the background thread. onPreExecute runs synchronously inside execute, right after page has been reset for a fresh load. It copies page into a field of the anonymous task, requestPage, and doInBackground passes that value into searchDataList. searchDataList then takes the page as a parameter instead of reading the field. AsyncTask guarantees that writes made in onPreExecute are visible in doInBackground, so the copy is safe. The comment beside the "page" parameter has to change, because it currently says the current value of page is sent.

Finally, searchDataTask itself sets blLoading to true. A fresh load then also counts as running, and the footer click and scroll checks cannot start a load-more that would overtake it. The footer click, the reload button and the scroll listener already set blLoading before calling, so for them the extra assignment changes nothing. The only new effect is on the fresh loads from onCreate and saveTask. The blLoading field comment currently says only the click and scroll handlers set it, so that comment has to be corrected.

I considered capturing blLoadMore into a local as well and passing it to the parser and to every branch of the switch. That would touch the parser's signature, its clearing condition and each case. It turns out to be unnecessary once stale replies are dropped. In this class every assignment to blLoadMore is followed immediately by a call to searchDataTask on the same main-thread event: the footer click, the scroll listener, the reload button and saveTask's success branch all do this. So for the newest search, blLoadMore still holds the value it had when that search started. The parser runs only after the number check, so it reads the right mode too. I will state this invariant in a comment at the check so that a later change which sets blLoadMore without starting a search is visibly breaking it.

I also considered cancelling the older AsyncTask instead of numbering requests. Cancelling does not stop a SOAP call that is already blocking in connectLLH. It would also need a field holding the running task, and onCancelled paths would have to restore the footer text. The number check gives the same guarantee with one int and one comparison.

The same two examples look like this under the new code. The load-more for page 2 takes number 2, because the first load from onCreate took number 1, and the fresh load after the submit takes number 3, so searchSerial is 3. Whichever reply arrives first, the page-2 reply finds 2 against 3 and returns without effect. The page-1 reply fills rows 1 to 20, notifyDataListView moves page from 1 to 2, and blLoading is cleared. The next load-more asks for page 2 as it should. In the simple case with no overlap, each search is the newest when it finishes, and the behaviour is exactly as before.

A dropped load-more leaves nothing stale on screen. Its footer spinner and "正在加载更多数据" text are reset by the fresh load's onPreExecute, which sets pb_progress to GONE and restores the footer text. The fresh load also re-adds the footer if it had been removed. A dropped reply never reaches notifyDataListView, so it neither advances page nor removes the footer. saveTask's own dataList.clear and notifyDataSetChanged still run before the new search, and its comment should mention that any load-more in flight is overtaken. The file header comment also deserves a sentence saying that only the newest search is shown.

The counter is an int and is bumped once per search, so overflow is not a practical concern. Even at overflow the check is an equality test and would still work. Since every read and write happens on the main thread, the field needs no synchronisation.

A test should pause the background executor and start a load-more for page 2. It should then simulate a successful submit so a fresh load starts, and finish the two background tasks in both orders. In both orders the list must end up holding the page-1 rows and the next request must ask for page 2. A second test should start a fresh load, scroll the list to the footer while that load is pending, and check that no second search is started.

@@ -6,7 +6,9 @@
  * empty prompt and the error layouts. The paging fields page, total, blLoadMore and blLoading are
  * set by the footer click, the reload button, the scroll listener and saveTask before they call
  * searchDataTask. blLoadMore must be set first, because both the pre-execute step and the parser
- * read it.
+ * read it. Every search is numbered when it starts and asks for the page fixed in its own
+ * pre-execute step; only the reply of the newest search is parsed and shown, so a load-more that
+ * is overtaken by a fresh load cannot append its rows to the new list or move page.
  */
 package com.renmefen.llh.system;
 
@@ -75,10 +77,15 @@
 	 */
 	private boolean blLoadMore = false; // 是否加载更多数据
 	/**
-	 * Set by the click and scroll handlers before a search and cleared in onPostExecute, so only
-	 * one load-more runs at a time.
+	 * Set whenever a search starts and cleared in onPostExecute of the newest search, so no
+	 * load-more starts while any load is running.
 	 */
 	private boolean blLoading = false; // 是否正在加载数据
+	/**
+	 * Number of the newest search. Each searchDataTask call takes the next number, and a reply
+	 * whose number is older is dropped without touching the list or the paging fields.
+	 */
+	private int searchSerial = 0; // 最新查询的序号
 	/**
 	 * Shared by the parser, which fills it off the main thread, and by DataAdapter, which reads it
 	 * on the main thread.
@@ -117,7 +124,17 @@
 	private void searchDataTask() {
 		// Each call builds a new one-shot AsyncTask, because an AsyncTask instance can be executed
 		// only once.
+		// The number is taken on the main thread, so a search started later always has a larger
+		// one.
+		final int serial = ++searchSerial;
+		// A fresh load also counts as running, so a scroll to the footer cannot start a load-more
+		// that would overtake it.
+		blLoading = true;
 		new AsyncTask<Void, Void, String>() {
+			/**
+			 * Page this search asks for, fixed in onPreExecute before the background work starts.
+			 */
+			private int requestPage;
 
 			@Override
 			protected void onPreExecute() {
@@ -138,15 +155,25 @@
 					// reached.
 					page = 1;
 				}
+				// The request keeps its own copy, so a later reset or increment of page does not
+				// change which page this search asks for.
+				requestPage = page;
 			}
 
 			@Override
 			protected String doInBackground(Void... params) {
-				return searchDataList();
+				return searchDataList(requestPage);
 			}
 
 			@Override
 			protected void onPostExecute(String jsondata) {
+				// A newer search has started since this one. Its reply decides what is shown and
+				// it clears blLoading, so this reply is dropped before it can touch dataList,
+				// total or page. For the newest search blLoadMore still holds the value it
+				// started with, because every change to it is followed by a new search.
+				if (serial != searchSerial) {
+					return;
+				}
 				// Result codes used below: 1 means success, 4 means no results, 23 is a local code
 				// for a null response (network failure), and any other value counts as a server
 				// error.
@@ -239,8 +266,8 @@
 					}
 					break;
 				}
-				// Cleared on every outcome, so a failed load does not block the next footer click
-				// or scroll.
+				// Cleared on every outcome of the newest search, so a failed load does not block
+				// the next footer click or scroll.
 				blLoading = false;
 			}
 
@@ -376,7 +403,7 @@
 	 * 
 	 * @return
 	 */
-	private String searchDataList() {
+	private String searchDataList(int requestPage) {
 		// Builds the request parameters mobile, page and count, and returns the raw JSON, or
 		// whatever connectLLH returns (onPostExecute treats null as a network error).
 		String jsondata;
@@ -398,9 +425,10 @@
 
 		PropertyInfo proInfo1 = new PropertyInfo();
 		proInfo1.setName("page");
-		// Sends the current value of page, which notifyDataListView has already moved to the next
-		// page to fetch.
-		proInfo1.setValue(page);
+		// Sends the page fixed by the calling task before it started, which notifyDataListView had
+		// already moved to the next page to fetch; the page field itself may change while this
+		// runs.
+		proInfo1.setValue(requestPage);
 		proInfoList.add(proInfo1);
 
 		PropertyInfo proInfo2 = new PropertyInfo();
@@ -528,7 +556,8 @@
 					blLoadMore = false;
 					Util.showToast(GiveFeedbackActivity.this, "反馈意见提交成功");
 					// Runs with blLoadMore false, so onPreExecute resets page to 1 and adds the
-					// footer back if it was removed.
+					// footer back if it was removed. A load-more still in flight is overtaken by
+					// this search, so its reply is dropped instead of reaching the new list.
 					searchDataTask();
 					break;
 				case 23:
